Download rows get their file icon only when the name ends in exactly lower-case "jpg", "pdf", "mp3", "doc" or "mp4". So "REPORT.PDF", "photo.jpeg", "picture.png" and "notes.docx" all show the generic icon. The list should recognise these common variants and give them the matching icon.

Today getView takes downloadfiles.Newsdet as it is and runs a chain of case-sensitive endsWith checks. The comment above the chain says so openly: report.pdf gets imgvalue1, while REPORT.PDF, photo.jpeg and notes.docx fall through to oter. Servers and phone cameras often produce upper-case names and four-letter extensions. Many real downloads therefore get the generic icon even though the adapter has a fitting drawable for them.

I want the chain to see a lower-cased copy of the name, using Locale.US. With the default locale, some languages would change the letter I in an odd way and break the match. I also widen two branches. The image branch takes "jpeg" and "png" as well as "jpg", and the document branch takes "docx" as well as "doc". I don't add a separate map of extensions to drawables. The if/else chain is how this adapter already works, and a few extra alternatives keep the code small and in the same style. The only new import is java.util.Locale.

The null case stays as the comment describes it. When Newsdet is null, toLowerCase throws right where endsWith used to throw. That happens after the title and date are set, so the empty catch still leaves the layout's default image. Names that matched before still match, because lower-casing leaves already lower-case names unchanged. The order of the checks is the same, so "mp3" and "mp4" behave as they did. Matching still looks only at the suffix, so a name like "xjpg" with no dot still counts as an image, exactly as before. The comment above the chain has to be rewritten, because its examples become false.

Four examples. "REPORT.PDF" falls to oter today and will get imgvalue1. "notes.docx" falls to oter today and will get imgvalue6. "photo.jpeg" and "picture.png" will get imgvalue4. A test should check these cases, plus one that already worked, such as "song.mp3" giving imgvalue3, and a null Newsdet, which should leave the default icon with the title and date filled.

@@ -20,6 +20,7 @@
 import com.obvaro.almuntasebaat.rules.MessageWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class customDownloadsAdapter extends BaseAdapter{
@@ -66,19 +67,19 @@
                 MessageWrapper downloadfiles = _mMessageList.get(i);
                     titleTv.setText(downloadfiles.title);
                     time.setText(downloadfiles.date);
-                    // If Newsdet is null, endsWith throws after the title and date are set, so
-                    // fileIcon keeps whatever image the layout gives it. Matching is
-                    // case-sensitive and looks only at the suffix: report.pdf gets imgvalue1,
-                    // while REPORT.PDF, photo.jpeg and notes.docx all fall through to oter.
-                    String str=downloadfiles.Newsdet;
+                    // If Newsdet is null, toLowerCase throws after the title and date are set, so
+                    // fileIcon keeps whatever image the layout gives it. Matching ignores case
+                    // and looks only at the suffix: report.pdf and REPORT.PDF get imgvalue1,
+                    // photo.jpeg and picture.png get imgvalue4, notes.docx gets imgvalue6.
+                    String str=downloadfiles.Newsdet.toLowerCase(Locale.US);
                     // pick the file icon by extension
-                    if (str.endsWith("jpg"))
+                    if (str.endsWith("jpg") || str.endsWith("jpeg") || str.endsWith("png"))
                         imgIV.setImageResource(R.drawable.imgvalue4);
                     else if(str.endsWith("pdf"))
                         imgIV.setImageResource(R.drawable.imgvalue1);
                     else if(str.endsWith("mp3"))
                         imgIV.setImageResource(R.drawable.imgvalue3);
-                    else if(str.endsWith("doc"))
+                    else if(str.endsWith("doc") || str.endsWith("docx"))
                         imgIV.setImageResource(R.drawable.imgvalue6);
                     else if(str.endsWith("mp4"))
                         imgIV.setImageResource(R.drawable.imgvalue5);
